The AppAuth sign-in tests only cover a user who types the right password the first time and a user who goes back without typing anything. Mistyping the password, the most ordinary stumble on a sign-in page, is not checked at all. Please cover it. A wrong password must give no redirect and leave no session on the server. From there, typing the right password on the same page must still log the user in, and going back must cancel the sign-in exactly as it does today. Keep every existing check, for both old cases.

The tests here describe two ways out of the sign-in page. In one, the page is given 13800000001 and Pass1234, a redirect comes back, and the sign-in finishes as a logged-in user. In the other, the sign-in activity is paused, stopped and resumed with nothing delivered, and the flow ends as canceled. Both are clean paths. Nobody in these tests ever gets a password wrong, although that is the commonest detour a real user takes between those two endings.

The gap matters because the only thing said about refusal today is indirect. The first test asserts that the redirect is not null, with the message that the right password is refused. That tells me a null result stands for a refusal, but nothing ever provokes one. If the sign-in server handed out a redirect for any password, the present checks around that call would pass all the same, and the happy path would prove much less than it seems to.

I want two new cases rather than one, because a refusal has two natural continuations. The user either corrects the password on the page that is still open, or gives up and goes back. The first should end like the successful sign-in, the second like the cancel. Putting both into a single test would need two sign-in activities or a strange order of events, and a failure would not say which continuation broke.

What the new cases need at the end is exactly what the old ones already check. Copying those lines would leave two versions of each ending to keep in step, so I prefer to let each ending become a small private method that takes the sign-in controller, plus the redirect in the successful case. The existing tests call these methods at the point where their own endings begin. The statements keep their order, so the old cases still run the same steps and lose no assertion. A parameterised test over passwords would be the other route, but the continuations differ in their steps as well as their data, so it would need branches inside the test body.

Take concrete values. Today the page is only ever given Pass1234, so the result is a redirect string and assertNotNull holds. In the new cases the page is first given Pass4321 for the same phone. The account is registered with Pass1234, so the expected result is null, which assertNull pins down, and hasSession for 13800000001 must be false straight afterwards. Were the server to ignore the password, the first value would be a redirect string and the new case would stop right there with the message that a wrong password is accepted.

The retry then submits Pass1234 to the same page address, taken once from the intent that the sign-in launches. That is deliberate: a user who mistypes does not begin a new sign-in, so asking the app for a second page would test something else. It does assume that the page accepts another attempt after a refusal. That is probably so, since a sign-in form normally allows it, but how the stand-in server treats the page after a refusal still has to be checked when the test first runs. If it turned out to be spent, that would be a finding about the server and no reason to weaken the test.

For going back, the sign-in activity is already paused and stopped while the page is in front, so the wrong attempt happens in the same background state as the right one does. The shared ending then resumes it with no new intent. The next started activity has to be the canceled one, both activities have to be finishing, the login state must not be 2, and there must be no session. This last check says more than before: in the old cancel case the server never received a password at all, whereas here it has received one and must still hold nothing.

I check the session immediately after the refusal in the retry case too. By the end of that test the user is signed in, so a session wrongly opened by the bad password would be hidden by the good one. In the going-back case the shared ending already makes that check, and the refusal itself is asserted beforehand, so a second session check there would add nothing.

Some comments have to follow. The opening comment speaks of the first and the second test, which no longer describes the file once there are four, so it should explain the endings by what the user does. The setup comment says both tests use the phone, password and uaid, and that wording has to cover all of them. The class comment should mention mistyping. The setup itself needs no new account, because the wrong password is simply one that does not match the registered one.

The only new import is assertNull; the remaining calls are ones the tests make already, with the same argument types. The cost is two more sign-in runs. The reset before each test keeps users and sessions apart on the server, so the new cases need no cleanup there. Login state inside the app is a matter the present tests already face in either order, and the new ones rely on it in no different way.

@@ -2,9 +2,10 @@
  * Drives the AppAuth sign-in that starts on the app's first screen, using a SignInServer that is
  * reset before each test. Each test starts the sign-in and takes the browser intent it launches.
  * It then pauses and stops the sign-in activity, as if the page were in front, and resumes it
- * later. In the first test the redirect is delivered before the resume, which ends in
- * AppAuthCompletedActivity and a logged-in user. In the second nothing is delivered, which ends in
- * AppAuthCanceledActivity with no session.
+ * later. When the right password is given, the redirect is delivered before the resume, which ends
+ * in AppAuthCompletedActivity and a logged-in user. When nothing is delivered, the resume ends in
+ * AppAuthCanceledActivity with no session. A wrong password gives no redirect: two tests type one
+ * first, and then either type the right password on the same page or go back.
  */
 package com.melmetec.userui.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,14 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Sign-in through AppAuth from the app's first start: the user signs in on the sign-in page, or goes back. */
+/**
+ * Sign-in through AppAuth from the app's first start: the user signs in on the sign-in page, or goes
+ * back, with or without mistyping the password first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppAuthLoginTest {
 
     @Before
     public void signInServer() {
         // A reset keeps users and sessions from an earlier test from carrying over; this phone,
-        // password and uaid are what both tests sign in with or check.
+        // password and uaid are what the tests sign in with or check.
         SignInServer.reset().addUser("13800000001", "Pass1234", "10086");
     }
 
@@ -58,6 +63,11 @@
 
         String redirect = UserFlow.signInOnPage(page, "13800000001", "Pass1234");
         assertNotNull("the right password is refused", redirect);
+        comeBackWithRedirect(signIn, redirect);
+    }
+
+    /** Delivers the page's redirect to the stopped sign-in activity and checks that the user ends up logged in. */
+    private static void comeBackWithRedirect(ActivityController<Activity> signIn, String redirect) throws Exception {
         // the browser hands the redirect to the app's scheme, which brings the sign-in screen back
         UserFlow.open(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).setClass(signIn.get(), RedirectUriReceiverActivity.class));
         // The intent the receiver started is handed over as a new intent before the restart, so
@@ -79,6 +89,11 @@
         ActivityController<Activity> signIn = UserFlow.startToSignIn();
         UserFlow.nextStarted();
         signIn.pause().stop();
+        comeBackWithoutRedirect(signIn);
+    }
+
+    /** Resumes the stopped sign-in activity with nothing delivered and checks that the sign-in is canceled. */
+    private static void comeBackWithoutRedirect(ActivityController<Activity> signIn) throws Exception {
         // Resumed with no new intent, as when the user comes back from the page without signing
         // in, so the flow ends as canceled.
         signIn.restart().start().resume();
@@ -92,4 +107,30 @@
         assertNotEquals(2, BaseApp.getTUser().getLoginState());
         assertFalse(SignInServer.get().hasSession("13800000001"));
     }
+
+    @Test
+    public void goingBackAfterAWrongPasswordCancelsTheSignIn() throws Exception {
+        ActivityController<Activity> signIn = UserFlow.startToSignIn();
+        String page = UserFlow.nextStarted().getStringExtra(IntentParam.KEY_URL);
+        signIn.pause().stop();
+
+        assertNull("a wrong password is accepted", UserFlow.signInOnPage(page, "13800000001", "Pass4321"));
+        comeBackWithoutRedirect(signIn);
+    }
+
+    @Test
+    public void typingTheRightPasswordAfterAWrongOneLogsTheUserIn() throws Exception {
+        ActivityController<Activity> signIn = UserFlow.startToSignIn();
+        String page = UserFlow.nextStarted().getStringExtra(IntentParam.KEY_URL);
+        signIn.pause().stop();
+
+        assertNull("a wrong password is accepted", UserFlow.signInOnPage(page, "13800000001", "Pass4321"));
+        // Checked before the second attempt, whose own session would hide one opened by the first.
+        assertFalse(SignInServer.get().hasSession("13800000001"));
+
+        // The user corrects the password on the page that is still open; no new sign-in is started.
+        String redirect = UserFlow.signInOnPage(page, "13800000001", "Pass1234");
+        assertNotNull("the right password is refused after a wrong one", redirect);
+        comeBackWithRedirect(signIn, redirect);
+    }
 }
